Every coded id in TPFEvent.ID and every descriptive name in TPFEvent.TYPE repeats the same "tpf_" prefix by hand in its string literal. Fourteen constants share that spelling, and nothing ties them together. A new event could easily be added with a typo such as "tfp_" or a missing underscore and still compile. Please make the shared prefix a single source of truth inside the class. All public names and every resulting string value must stay exactly as they are today, and the constants must still work wherever compile-time constants are required, such as switch labels.

The class holds three groups of String constants. ID has six coded ids: CLIENT_SWITCH "tpf_1000" and PAY through YSDK "tpf_3000" to "tpf_3004". TYPE has eight descriptive names, from START_PAY "tpf_start_pay" to SHARE "tpf_share". The top level has lowercase event and source names with no prefix. The only thing ID and TYPE have in common is the leading "tpf_", and it is typed out fourteen times.

That repetition is the weakness I want to remove. The prefix is the part of these values that marks them as events raised by the SDK itself, as opposed to the user-level names at the top level. If someone adds a fifteenth constant and gets the prefix wrong, nothing catches it. The compiler accepts any literal, and the mistake only shows up when the analytics side fails to group the event. Spelling the prefix once means a new constant only has to get its own suffix right.

The shape I choose is a private static final String in the outer class, EVENT_PREFIX = "tpf_". Each constant in ID and TYPE then becomes EVENT_PREFIX concatenated with its suffix literal, for example EVENT_PREFIX + "3000" or EVENT_PREFIX + "start_pay". The nested static classes can read a private member of their enclosing class, so the prefix does not need to be public. Keeping it private also means I add nothing to the SDK's surface that callers might start to depend on.

It matters that the result stays a compile-time constant. EVENT_PREFIX is a final String field initialised with a literal, which makes it a constant variable. The concatenation of a constant variable and a string literal is a constant expression. So every ID and TYPE field is still a constant variable. Its value is still folded and inlined into any class that references it, and it can still appear as a case label in a switch over strings or as an annotation value. Callers compiled against the old class keep their inlined copies. Those copies match the new values exactly, so nothing drifts.

That is also why I reject the other designs the code might suggest. A small static method that builds the name, such as prefixing inside a call, would be less repetitive to look at. But it would turn every field into a runtime-initialised value. That breaks any switch label that uses these names and changes how the values reach dependent classes. An enum would group the events more strongly, but every consumer takes plain Strings today, and replacing the public String fields with enum members would break them. Concatenation in the initialiser is the one form that removes the duplication and keeps the public contract intact.

I also consider a second, narrower prefix for the secondary page events, since PAY through YSDK all start with "tpf_300". I decide against it. That grouping is a coincidence of the current numbering, not a named concept in the class. The comments call CLIENT_SWITCH a first-level event and PAY, IDENTIFY and PUSH_ID second-level events, but the numbers themselves are opaque codes. A second prefix would make "tpf_3000" harder to read at a glance for no real safety gain. The suffixes stay whole: "1000", "3000" and so on.

The top-level constants stay untouched. None of them carries the "tpf_" prefix. SOURCE_SDK is "tpfsdk", with no underscore, and it is a source name rather than an event name, so deriving it from EVENT_PREFIX would be wrong. Leaving it as a literal keeps its value and its meaning clear. The same holds for USER_EVENT, LOGIN_TRACK and the rest.

The doc comments on ID and TYPE spell out values such as tpf_3002 versus tpf_push_id and tpf_3003 versus tpf_share. Those values are unchanged, so the comments stay true and I leave them as they are. The per-constant comments in Chinese describe what each event means, not how its string is spelled, so they also stay exactly where they are. The file's header comment describes the class as holding only constants. I extend it to say that the shared prefix of ID and TYPE is written once and joined to each suffix at compile time, so a reader looking for the literal "tpf_start_pay" knows why it no longer appears verbatim.

Here are two concrete values. Today ID.PAY is the literal "tpf_3000". Afterwards it is EVENT_PREFIX + "3000", which the compiler folds to "tpf_3000", the identical string. Today TYPE.PUSH_ID is the literal "tpf_push_id". Afterwards it is EVENT_PREFIX + "push_id", again folded to "tpf_push_id". Because both are constant expressions, the interned instances are the same ones the old literals produced, so even identity comparisons behave as before.

Edge cases are few, but I checked them. The ID and TYPE classes both declare PUSH_ID and SHARE, and each keeps its own suffix: "3002" and "3003" in ID, "push_id" and "share" in TYPE. Nothing about the qualifier rule in the nested doc comments changes. The empty EventClass class stays as it is, since other code may name it. Every public identifier keeps its name, type, modifiers and value, so nothing outside the class needs to change.

A test should pin down every value against its full literal: ID.CLIENT_SWITCH equals "tpf_1000", ID.YSDK equals "tpf_3004", TYPE.START_PAY equals "tpf_start_pay", TYPE.SHARE equals "tpf_share", and so on for all fourteen. Writing the expected strings out in full in the test guards against a wrong suffix as well as a wrong prefix. A second check worth having uses the constants as case labels in a switch over a String. That proves they are still compile-time constants, because the test would not compile otherwise.

The work lands in six places: the header comment, the new private prefix just inside the class declaration, CLIENT_SWITCH, the run of ID constants from PAY to SHARE, YSDK, and the whole TYPE block from START_PAY to SHARE. Each place serves the single purpose of stating the prefix once.

@@ -1,11 +1,19 @@
 /*
  * Names of analytics events as Strings, in three groups: coded ids in ID (tpf_1000 and tpf_3000 to
  * tpf_3004), descriptive tpf_ names in TYPE, and top-level lowercase event and source names. The
- * class and its nested classes hold only constants.
+ * class and its nested classes hold only constants. The tpf_ prefix shared by ID and TYPE is
+ * written once and joined to each suffix at compile time, so every value is still a constant.
  */
 package com.telvonix.sdk.constant;
 
 public final class TPFEvent {
+
+    /**
+     * Prefix shared by every value in ID and TYPE. It is a constant variable, so prefix plus a
+     * suffix literal remains a compile-time constant usable in switch labels and annotations.
+     * Top-level names such as SOURCE_SDK ("tpfsdk") do not use it.
+     */
+    private static final String EVENT_PREFIX = "tpf_";
 
     /**
      * ID and TYPE both declare PUSH_ID and SHARE with different values (tpf_3002 versus
@@ -16,29 +24,29 @@
         /**
          * 一级事件页面主事件
          */
-        public static final String CLIENT_SWITCH = "tpf_1000";
+        public static final String CLIENT_SWITCH = EVENT_PREFIX + "1000";
 
         /**
          * 二级事件页面主事件 支付
          */
-        public static final String PAY = "tpf_3000";
+        public static final String PAY = EVENT_PREFIX + "3000";
         /**
          * 二级事件页面主事件 实名认证
          */
-        public static final String IDENTIFY = "tpf_3001";
+        public static final String IDENTIFY = EVENT_PREFIX + "3001";
         /**
          * 二级事件页面主事件 消息推送(pushid)
          */
-        public static final String PUSH_ID = "tpf_3002";
+        public static final String PUSH_ID = EVENT_PREFIX + "3002";
         /**
          * 分享
          */
-        public static final String SHARE = "tpf_3003";
+        public static final String SHARE = EVENT_PREFIX + "3003";
 
         /**
          * ysdk
          */
-        public static final String YSDK = "tpf_3004";
+        public static final String YSDK = EVENT_PREFIX + "3004";
     }
 
     public static final class EventClass {
@@ -54,43 +62,43 @@
         /**
          * 点击支付入口
          */
-        public static final String START_PAY = "tpf_start_pay";
+        public static final String START_PAY = EVENT_PREFIX + "start_pay";
         /**
          * 支付成功
          */
-        public static final String PAY_SUCCESS = "tpf_pay_success";
+        public static final String PAY_SUCCESS = EVENT_PREFIX + "pay_success";
         /**
          * 支付失败
          */
-        public static final String PAY_FAIL = "tpf_pay_fail";
+        public static final String PAY_FAIL = EVENT_PREFIX + "pay_fail";
 
 
         /**
          * app 暂停
          */
-        public static final String PAUSE = "tpf_pause";
+        public static final String PAUSE = EVENT_PREFIX + "pause";
 
         /**
          * app 唤醒
          */
-        public static final String RESUME = "tpf_resume";
+        public static final String RESUME = EVENT_PREFIX + "resume";
 
         /**
          * 实名认证
          */
-        public static final String IDENTIFY_AUTH = "tpf_identify_auth";
+        public static final String IDENTIFY_AUTH = EVENT_PREFIX + "identify_auth";
 
 
         /**
          * 上传推送id
          */
-        public static final String PUSH_ID = "tpf_push_id";
+        public static final String PUSH_ID = EVENT_PREFIX + "push_id";
 
 
         /**
          * 分享
          */
-        public static final String SHARE = "tpf_share";
+        public static final String SHARE = EVENT_PREFIX + "share";
     }
 
     /**
